The list of hidden and visible apps is all or nothing. If one app in it belongs to a package the package manager does not know, for instance one that has just been uninstalled, the user gets "Failed To Fetch" instead of the remaining apps. Such an app should simply be left out, and the error kept for when no listed app can be read or loading fails in some other way. An exception thrown by the code that collects the list must reach that code, not be treated as a fetch failure. Sorting should also stop querying the package manager repeatedly for the same app.

`hiddenAndAllApps` emits Loading and then does everything else inside one `try`. It maps each app to an `AppInfoModel`, collapses repeated component keys, sorts by label and emits Success. The `catch (e: Exception)` at the bottom turns whatever went wrong into Error with "Failed To Fetch". So the scope of a failure is always the whole list, whatever the cause.

The most likely cause is a missing package. `getApplicationIcon` with a package name throws `NameNotFoundException` when the package is not installed, and so does `getApplicationInfo` in the sort. The app list comes from `TelrotecSingleton`, which is a snapshot held elsewhere, so it can probably lag behind an uninstall. One stale entry is then enough to lose every row.

Take three entries: `com.a` labelled "Maps", `com.gone` which is no longer installed, and `com.b` labelled "Clock". Today the map step throws on `com.gone`, and the collector receives Loading followed by Error. With the new code the lookup for `com.gone` yields null, `mapNotNull` drops it, and the collector receives Loading followed by Success with "Clock" and then "Maps".

The second fault is that `emit(Resource.Success(finalList))` sits inside the same `try`. `emit` runs the collector's code, so an exception raised while the collector handles Success lands in this `catch`, which then emits Error. Current versions of the coroutines library forbid emitting again after a previous `emit` has thrown, and they raise an `IllegalStateException` about exception transparency. A collector that stops early, for example with `first { it is Resource.Success }`, goes through the same path, because stopping is also signalled by an exception. The fix is to let the `try` produce a value, `outcome`, and to emit it afterwards. Nothing inside the `try` suspends any more, so the broad `catch` cannot swallow a cancellation either.

The third weakness is the sort. `sortedBy` builds a comparator that evaluates its selector for both sides of every comparison, and this selector does a `getApplicationInfo` call and a `getApplicationLabel` call. Sorting 100 unique apps takes at least 99 comparisons, so the label is worked out at least 198 times for 100 apps. Reading each label once, before sorting, brings that to 100.

These three points meet in one place, which is why I handle them together. If label and icon are read at the same moment for each app, there is a single spot where a missing package can show up and a single spot to skip it. `AppInfoModel` is built from a hidden flag, a key and an icon, and I do not want to change that model for the sake of sorting. A small private class, `LabelledApp`, carries the label next to the finished model until the sort is done, and only the models leave the flow.

I considered wrapping just the `getApplicationIcon` call in its own `try`. That would still leave the sort able to throw for a package removed between the two steps, and it would leave the repeated lookups in place. Swallowing every exception for each app is also wrong: a failure unrelated to a missing package would quietly shorten the list. So `loadLabelledApp` catches only `PackageManager.NameNotFoundException`, and everything else still reaches the outer `catch` and becomes Error.

Repeated keys need care. Today every entry gets an icon first, and the later one replaces the value while keeping the first position. I keep that rule but apply it to package names, before any icon is read, so a key that occurs twice costs one icon load instead of two. A `LinkedHashMap` from key to package name gives the same positions, and since `sortedBy` is stable, two components of one package still come out in first-seen order.

It is tempting to go further and read the icon once per package. I decide against it: two rows of the same package would then share one `Drawable` instance, and a `Drawable` holds mutable state such as its bounds. Today each entry asks for its own icon, so I keep one request per component key. I also keep fetching the icon by package name, so the way it is obtained does not change.

Taking the package name from `app.componentName` for the label as well means the key no longer has to be parsed back through `ComponentName.unflattenFromString`, so that import goes and `PackageManager` takes its place. The component key itself is still `app.toComponentKey().toString()`. That matters because `HideAppsActivity` passes `appInfo.componentKey` straight into `toggleHideApp`, and the stored set is compared against the same strings.

Skipping raises the question of what happens when everything is skipped. If the list has entries and none can be read, Success with an empty list would look like a device without apps. Today that situation gives Error, so I keep it that way with an explicit check: no models but at least one package name means Error. An app list that is empty to begin with gives an empty Success today and continues to do so. Because the message is now needed in two branches, it moves into a private constant with exactly the same text.

I am leaving some things alone on purpose. A skipped app keeps its entry in the stored hidden set, because reading a list should not write preferences, and an app that comes back should probably still be hidden. The work also stays in the collector's context. Moving it to another dispatcher would be a separate decision, since it depends on whether the shared app list can safely be read from another thread, and that still has to be checked. The label comparison remains the plain string order it is now. The comments on the flow and at the top of the file have to describe the new rule for missing packages.

A test should pin down the mixed case first: one unknown package among known ones gives Success without it, in label order. Next come a list made up only of unknown packages, which gives Error with "Failed To Fetch", and an empty list, which gives an empty Success. A repeated key should yield one row with the right hidden flag. Finally, a collector that throws its own exception on Success should see that same exception come out of `collect`, with no Error delivered in between.

@@ -2,13 +2,14 @@
  * Keeps the launcher's hidden-app set in step between LauncherPreference and the UI. toggleHideApp
  * writes changes to the stored set, and onValueChanged refreshes a local copy, hiddenAppsSetData,
  * when that preference key reports a change. hiddenAndAllApps builds a list with one entry per
- * component key, sorted by label, marking which apps are hidden. The listener is added in init and
- * removed in onCleared.
+ * component key, sorted by label, marking which apps are hidden. Apps whose package the package
+ * manager does not know are left out of that list. The listener is added in init and removed in
+ * onCleared.
  */
 package com.telrotec.launcher.viewmodels
 
 import android.app.Application
-import android.content.ComponentName
+import android.content.pm.PackageManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,10 @@
 
 class HideAppsViewModel(application: Application) : AndroidViewModel(application), LauncherPreference.OnPreferenceChangeListener {
 
+
+    private companion object {
+        const val FETCH_FAILED_MESSAGE = "Failed To Fetch"
+    }
 
     private val _hideAppViewState = MutableLiveData<HideAppViewState>()
 
@@ -78,46 +83,63 @@
 
     /**
      * A cold flow: each collector reruns this block. It emits Loading first, then either Success
-     * or Error. Any exception, such as an unknown package in getApplicationIcon or a null from
-     * unflattenFromString, ends in the fixed Error message.
+     * or Error. An app whose package is unknown to the package manager is left out of Success.
+     * Error carries a fixed message and is sent when none of the listed apps can be read, or when
+     * any other exception stops the loading. Exceptions thrown by the collector are not caught.
      */
     val hiddenAndAllApps: Flow<Resource<List<AppInfoModel>>> = flow {
         emit(Resource.Loading())
-        try {
+        // The outcome is emitted after the try, so that an exception from the collector is not
+        // mistaken for a loading failure.
+        val outcome: Resource<List<AppInfoModel>> = try {
             val listOfAppsIncludingHiddenApps = TelrotecSingleton.listOfAppsIncludingHiddenApps
-            val listOfHiddenApps = getHiddenApp()
-            val allAppListDetailed = listOfAppsIncludingHiddenApps.map { app ->
-                val isItemHidden = listOfHiddenApps.contains(app.toComponentKey().toString())
-                val key = app.toComponentKey().toString()
-                val icon = getApplication<android.app.Application>().applicationContext.packageManager.getApplicationIcon(app.componentName.packageName)
-                AppInfoModel(isItemHidden, key, icon)
+            val hiddenKeys = getHiddenApp().toSet()
+
+            // Keep a single entry per component key, in first-seen order
+            val packageNames = LinkedHashMap<String, String>()
+            // If a key repeats, the later entry replaces the value but keeps the first entry's
+            // position.
+            listOfAppsIncludingHiddenApps.forEach { app ->
+                packageNames[app.toComponentKey().toString()] = app.componentName.packageName
             }
 
-            // Keep a single entry per component key, in first-seen order
-            val temp = LinkedHashMap<String, AppInfoModel>()
-            // If a key repeats, the later entry replaces the value but keeps the first entry's
-            // position.
-            allAppListDetailed.forEach { item -> temp[item.componentKey] = item }
-            val uniqueAppList = temp.values.toList()
+            val labelledApps = packageNames.mapNotNull { (key, packageName) ->
+                loadLabelledApp(key, packageName, hiddenKeys.contains(key))
+            }
 
-            // Sort by the application's visible label
-            val finalList = uniqueAppList
-                .sortedBy { item ->
-                    val componentName = ComponentName.unflattenFromString(item.componentKey)
-                    // The application label depends only on the package. Two components of one
-                    // package therefore get the same sort key, and sortedBy keeps their existing
-                    // relative order.
-                    getApplication<android.app.Application>().packageManager.getApplicationInfo(componentName!!.packageName, 0).let { info ->
-                        getApplication<android.app.Application>().packageManager.getApplicationLabel(info).toString()
-                    }
-                }
+            // Sort by the application's visible label. Two components of one package have the same
+            // label, and sortedBy keeps their existing relative order.
+            val finalList = labelledApps.sortedBy { it.label }.map { it.model }
 
+            if (finalList.isEmpty() && packageNames.isNotEmpty()) {
+                Resource.Error(message = FETCH_FAILED_MESSAGE)
+            } else {
+                Resource.Success(finalList)
+            }
+        } catch (e: Exception) {
+            Resource.Error(message = FETCH_FAILED_MESSAGE)
+        }
+        emit(outcome)
+    }
 
+    /**
+     * A finished list entry together with the label it is sorted by.
+     */
+    private class LabelledApp(val label: String, val model: AppInfoModel)
 
-            emit(Resource.Success(finalList))
-
-        } catch (e: Exception) {
-            emit(Resource.Error(message = "Failed To Fetch"))
+    /**
+     * Reads the label and icon of one app, or returns null if its package is unknown to the package
+     * manager. Each call asks for its own icon, so entries never share a Drawable instance.
+     */
+    private fun loadLabelledApp(componentKey: String, packageName: String, isItemHidden: Boolean): LabelledApp? {
+        val packageManager = getApplication<Application>().packageManager
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            val label = packageManager.getApplicationLabel(info).toString()
+            val icon = packageManager.getApplicationIcon(packageName)
+            LabelledApp(label, AppInfoModel(isItemHidden, componentKey, icon))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
